In the pay follow-up service, opening the one-to-one chat session and looking up a doctor's account are both harder to read than they should be. Their failure outcomes sit in trailing else branches, far from the checks that cause them, and the session response passes through a placeholder variable. Make the failure cases read first and the normal path read straight down, with no change in behaviour for callers.

The private createImSession declares imResponse as null, opens a block for the case where imSaveSessionReqVO is not null, picks one of two endpoints inside it, assigns the result and only then returns it. The failure, a BusinessException with the text "createImSession fail!", sits in the else at the very bottom. queryDocAccountInfoNew has the same shape in miniature: it creates an empty UserInfoByUserIdRespVO before it knows whether the response succeeded, fills it in the success block, and returns null from a trailing else. In both methods the reader has to carry a condition down the page to learn what happens when it fails, and in the first one has to check that the null placeholder never escapes.

I want each failure handled where it is tested. In createImSession the null check on the request becomes an early throw, after which the choice between saveNewImsession and saveIMSession is the only decision left, and each branch can return its response directly. In queryDocAccountInfoNew an unsuccessful response returns null at once, and the result object is created only when the response has succeeded. A conditional expression for the endpoint choice would also remove the placeholder, but the keepOrder test is long and carries an explanatory comment, so two plain returns read better. Wrapping the lookup in an Optional would change what the method hands back for no gain here, so null stays as the failure signal.

Some values show that the outcomes hold. With a keepOrder of null, StringUtils.isEmpty is true, so the present lines assign the saveIMSession response and return it; the new lines skip the first return and give back that same response. For a lookup that succeeds with userId "u1001", both forms return an object holding "u1001". For one where isSuccess is false, both return null, and the new form simply never builds the unused object.

There are details I leave alone on purpose. The keepOrder comparison with KeepOrderEnum.JSKF keeps its == operator, because whether that should be a value comparison depends on the declared types and is a separate question from layout. A successful response with no data still fails on getData().getUserId() exactly as it does today. The log messages keep their text and order: "创建im请求开始" is still written only once the request is known to exist, and the account log only after a userId is set. ZkbgServiceImpl and ZkFastBuyDrugServiceImpl keep the response that session creation returns, so handing back the client's response untouched matters.

A test with mocked clients should pin three things: a null keepOrder reaches saveIMSession and never saveNewImsession, the JSKF value reaches saveNewImsession, and in each case the returned object is the very one the client gave. For the lookup, a failed response should still be treated as no account found. No signature or import has to change.

@@ -223,21 +223,17 @@
         ImAccountCreateReq imAccountCreateReq = new ImAccountCreateReq(admissionId, orderInfo.getDoctorId(),orderInfo.getPatientId(), docAccountInfo.getUserId(), orderInfo.getPatientUserId(),orderInfo.getAppCode());
         IMSaveSessionReqVO imSaveSessionReqVO = createImSessionParam(imAccountCreateReq);
         log.info("创建im入参{}", JSONObject.toJSONString(imSaveSessionReqVO));
-        BaseResponse<?> imResponse = null;
-        if (null != imSaveSessionReqVO) {
-            log.info("创建im请求开始");
-            // saveNewImsession is used only when keepOrder is non-empty and equals
-            // KeepOrderEnum.JSKF's value. A null keepOrder or any other value goes to
-            // saveIMSession.
-            if (!StringUtils.isEmpty(orderInfo.getKeepOrder()) && KeepOrderEnum.JSKF.getValue()==orderInfo.getKeepOrder()){
-                imResponse = imApiFeignClient.saveNewImsession(imSaveSessionReqVO);
-            } else {
-                imResponse = imApiFeignClient.saveIMSession(imSaveSessionReqVO);
-            }
-            return imResponse;
-        } else {
+        if (null == imSaveSessionReqVO) {
             throw new BusinessException("createImSession fail!");
         }
+        log.info("创建im请求开始");
+        // saveNewImsession is used only when keepOrder is non-empty and equals
+        // KeepOrderEnum.JSKF's value. A null keepOrder or any other value goes to
+        // saveIMSession.
+        if (!StringUtils.isEmpty(orderInfo.getKeepOrder()) && KeepOrderEnum.JSKF.getValue()==orderInfo.getKeepOrder()){
+            return imApiFeignClient.saveNewImsession(imSaveSessionReqVO);
+        }
+        return imApiFeignClient.saveIMSession(imSaveSessionReqVO);
     }
 
     private BaseResponse createGroupImSession(OrderEntity orderInfo,String admissionId, List<UserInfoByUserIdRespVO> docAccountInfos,UserInfoByUserIdRespVO userInfoByUserIdRespVO) {
@@ -317,14 +313,13 @@
     private UserInfoByUserIdRespVO queryDocAccountInfoNew(String doctorId) {
         BaseResponse<UserInfoByDoctorIdRespVO> response = userApiFeignClient.getUserInfoByDoctorId(doctorId);
         log.info("response:{}", response);
+        if (!response.isSuccess()) {
+            return null;
+        }
         UserInfoByUserIdRespVO userInfoByUserIdRespVO = new UserInfoByUserIdRespVO();
-        if (response.isSuccess()) {
-            userInfoByUserIdRespVO.setUserId(response.getData().getUserId());
-            log.info("UserInfoByUserIdRespVO===>{}", JSON.toJSONString(userInfoByUserIdRespVO));
-            return userInfoByUserIdRespVO;
-        } else {
-            return null;
-        }
+        userInfoByUserIdRespVO.setUserId(response.getData().getUserId());
+        log.info("UserInfoByUserIdRespVO===>{}", JSON.toJSONString(userInfoByUserIdRespVO));
+        return userInfoByUserIdRespVO;
     }
 
     /**
